The dispenser behaviours in RefinedVanilla fail badly when something unexpected happens. `placeMinecart` discards the old cart before it looks at the type string. An unknown or misspelt type therefore destroys the cart, spawns nothing and still uses up the dispenser item. A refused spawn also passes silently.

The bucket and TNT behaviours fall back to a copy of the replaced behaviours. If that copy has no entry for the item, the lookup fails with a bare NullPointerException in the middle of a server tick.

Bad types should fail clearly before any cart is touched. A missing fallback should be reported once and replaced with plain dispensing. A lost replacement cart should be logged.

Two failure paths in this class stay silent or opaque. The first is in `placeMinecart`. When no single player is riding and the level is a server level, it builds all four cart kinds and calls `minecart.discard()`. Only after that does it compare `type` against "hopper", "chest", "tnt" and "furnace" with four separate `equals` checks. If none of them matches, no cart is added, `minecart.gameEvent` still fires and the method returns true. The calling behaviour reads true as success, shrinks the stack and plays its sound. The result of a typo in a caller is a vanished minecart and a consumed item, with nothing in the log.

The four current callers pass the right literals, but the method is public and static. Its only guard is a comment warning that the strings must match. I want the method itself to refuse a bad type.

I will put the valid types in one constant, `MINECART_TYPES`, a `List.of("hopper", "chest", "tnt", "furnace")`. `placeMinecart` checks it first, before the passenger check and before the level check, and throws IllegalArgumentException when the type is not in it. Checking first means a wrong type fails on any level and in any passenger state. It does not hide behind the one-player case, which returns false, or the client case, which returns true without doing anything. An unknown type is a programming error, not a game condition, so an exception is the right signal. Returning false would be wrong here, because the callers read false as "try the next cart" and would loop quietly past the real bug.

Take the example `placeMinecart(cart, "Hopper")` on a server level with an empty cart. Today the cart is discarded, none of the four case-sensitive `equals` checks match, nothing is spawned, and the method returns true. With the new code it throws with the message "Unknown minecart type 'Hopper', expected one of [hopper, chest, tnt, furnace]", and the cart is left untouched.

Building the replacement moves into a small `createMinecart` helper that switches on the type and returns an AbstractMinecart. It is called before `discard()`, so no cart is removed until its replacement exists. The switch has a default branch that throws the same IllegalArgumentException. After the check in `placeMinecart` that branch cannot be reached, but the switch expression needs a default anyway, and an exception is the honest one. A side effect is that only the matching cart is built, not all four. The comments saying all four are built on every call, and that the strings must match by hand, become false, so I rewrite them.

The spawn itself can also fail quietly. `serverLevel.addFreshEntity` returns a boolean, and the present code ignores it even though the old cart is already gone by then. I keep the existing order, discard then add, because the comment explains that both carts should never exist together. If the add is refused, I log a warning with the type and the coordinates. The cart cannot be recovered at that point, but a lost cart will at least show up in the log. The return value stays true, so the callers behave as before.

The second failure path is the snapshot, `var vanilla = Map.copyOf(DispenserBlock.DISPENSER_REGISTRY)`. The bucket, water bucket, powder snow bucket, lava bucket and TNT behaviours all end in `vanilla.get(Items.X).dispense(source, stack)`. `Map.copyOf` gives a plain immutable map that returns null for an absent key. If one of those five items had no behaviour in the registry at setup time, perhaps because another mod removed it, the first dispense that falls through would throw NullPointerException inside a server tick. The message would not say which item or why.

The dispenser probably uses a plain dropping behaviour for items that have no registered entry. I think the faithful substitute for a missing entry is therefore a fresh DefaultDispenseItemBehavior, which throws the item out the way a dispenser with no special handling would.

I resolve this once, at setup, not at each dispense. A private `snapshotReplacedBehaviors` helper copies the registry into a HashMap. For each item in a list it is given, it checks for an entry. When one is missing, it logs a warning naming the item through `BuiltInRegistries.ITEM.getKey`, the same style of lookup `commonSetup` already uses for the dirt block, and puts in the default behaviour. It then returns `Map.copyOf` of the result. The setup line passes the five items that are looked up again below.

This keeps every fallback call site exactly as it is. The comments there about going to the replaced behaviour stay true, and the warning appears once instead of on every dispense. I considered wrapping each of the five call sites in its own null check. That would scatter the same logic across five anonymous classes and log on every tick a dispenser fires, so I rejected it.

For the second example, say a bucket is dispensed at stone and the snapshot has no BUCKET entry. Today `vanilla.get(Items.BUCKET)` returns null and `.dispense` throws. With the new snapshot, the lookup returns the default behaviour, which drops the bucket, and setup has already logged which item was missing. When the entry exists, as it normally does, the snapshot holds the same behaviour objects as before and nothing changes.

The new code needs imports for HashMap, DefaultDispenseItemBehavior, DispenseItemBehavior, AbstractMinecart and Item. `MINECART_TYPES` is declared next to the methods that use it, which is fine for a static field read from method bodies. The Javadoc on `placeMinecart` gains a sentence about the exception, so callers know the contract. Behaviour for the four valid literals does not change: the same cart kind is snapped to the same coordinates, the same game event fires, and the same boolean comes back.

A test should pin down three things. First, `placeMinecart` with an unknown or wrongly cased type throws IllegalArgumentException and leaves the cart not removed. Second, each valid type still replaces a plain cart with the matching subclass at the same position. Third, the one-player case still returns false. The snapshot helper is private, so its effect is best checked through a dispenser, confirming that a bucket aimed at a non-cauldron block still reaches a fallback.

@@ -19,11 +19,14 @@
 import com.drarivex.refined_vanilla.core.MenuRegistry;
 import com.drarivex.refined_vanilla.core.RecipeRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,12 +38,14 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.entity.vehicle.MinecartChest;
 import net.minecraft.world.entity.vehicle.MinecartFurnace;
 import net.minecraft.world.entity.vehicle.MinecartHopper;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -133,7 +138,9 @@
         // registerBehavior keys behaviours by item, so each registration here replaces any earlier
         // behaviour for that item.
         // The behaviours these replace, kept so the bucket and TNT behaviours can hand them other targets.
-        var vanilla = Map.copyOf(DispenserBlock.DISPENSER_REGISTRY);
+        // Every item whose replaced behaviour is looked up again below is listed, so each of those
+        // lookups finds an entry instead of null.
+        var vanilla = snapshotReplacedBehaviors(List.of(Items.BUCKET, Items.WATER_BUCKET, Items.POWDER_SNOW_BUCKET, Items.LAVA_BUCKET, Items.TNT));
         DispenserBlock.registerBehavior(Items.BUCKET, new OptionalDispenseItemBehavior() {
             // Emits a fluid pickup event at the dispenser, then uses up one stack item and hands
             // back the result item in its place.
@@ -416,6 +423,22 @@
     }
 
     /**
+     * Copies the dispenser registry as it stands before this mod replaces anything. An item in
+     * required that has no earlier behaviour gets the plain dropping behaviour in the copy, with a
+     * warning, so a fallback lookup never returns null in the middle of a dispense.
+     */
+    private static Map<Item, DispenseItemBehavior> snapshotReplacedBehaviors(List<Item> required) {
+        Map<Item, DispenseItemBehavior> snapshot = new HashMap<>(DispenserBlock.DISPENSER_REGISTRY);
+        for (Item item : required) {
+            if (snapshot.get(item) == null) {
+                LOGGER.warn("No dispenser behaviour was registered for {} before refined_vanilla replaced it; falling back to dropping the item", BuiltInRegistries.ITEM.getKey(item));
+                snapshot.put(item, new DefaultDispenseItemBehavior());
+            }
+        }
+        return Map.copyOf(snapshot);
+    }
+
+    /**
      * Returns false for a golem at full health, so no ingot is used on it. Any damaged golem
      * returns true, but the 25 health is only restored on a server level.
      */
@@ -434,50 +457,54 @@
             return true;
         }
     }
+    // The type names placeMinecart accepts, compared with case-sensitive equals.
+    private static final List<String> MINECART_TYPES = List.of("hopper", "chest", "tnt", "furnace");
+
     /**
      * Swaps a cart for a new cart of the named type at the same coordinates. Returns false only
      * when exactly one player is riding, so the caller keeps its item and tries the next cart. The
-     * swap happens only on a server level, but true is returned either way.
+     * swap happens only on a server level, but true is returned either way. A type other than
+     * hopper, chest, tnt or furnace throws IllegalArgumentException before the cart is touched.
      */
     public static boolean placeMinecart(Minecart minecart, String type) {
-        // This is the only check that can refuse a cart. An empty cart, or one carrying a mob or
-        // several riders, is still swapped.
+        // A misspelt type is refused first, on any level, because otherwise the old cart would be
+        // discarded with nothing added in its place while the dispenser item was still used.
+        if (!MINECART_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown minecart type '" + type + "', expected one of " + MINECART_TYPES);
+        }
+        // This is the only check that can refuse a valid cart. An empty cart, or one carrying a
+        // mob or several riders, is still swapped.
         if (minecart.hasExactlyOnePlayerPassenger()) {
             return false;
         } else {
             if (minecart.level() instanceof ServerLevel serverLevel) {
-                // All four carts are built on every call, but only the one matching type is added
-                // to the world.
-                MinecartHopper hopperMinecart = new MinecartHopper(EntityType.HOPPER_MINECART, serverLevel);
-                MinecartChest chestMinecart = new MinecartChest(EntityType.CHEST_MINECART, serverLevel);
-                MinecartTNT tntMinecart = new MinecartTNT(EntityType.TNT_MINECART, serverLevel);
-                MinecartFurnace furnaceMinecart = new MinecartFurnace(EntityType.FURNACE_MINECART, serverLevel);
+                // Only the cart matching type is built, and it exists before the old cart goes.
+                AbstractMinecart replacement = createMinecart(type, serverLevel);
 
                 // The old cart is discarded before the new one is added, so both never exist
                 // together in the world; its coordinates can still be read afterwards for snapTo.
                 minecart.discard();
-                // The type strings are compared with case-sensitive equals, so they must match the
-                // literals the dispenser behaviours pass: hopper, chest, tnt and furnace.
-                if (type.equals("hopper")){
-                    hopperMinecart.snapTo(minecart.getX(), minecart.getY(), minecart.getZ());
-                    serverLevel.addFreshEntity(hopperMinecart);
-                }
-                if (type.equals("chest")){
-                    chestMinecart.snapTo(minecart.getX(), minecart.getY(), minecart.getZ());
-                    serverLevel.addFreshEntity(chestMinecart);
-                }
-                if (type.equals("tnt")){
-                    tntMinecart.snapTo(minecart.getX(), minecart.getY(), minecart.getZ());
-                    serverLevel.addFreshEntity(tntMinecart);
-                }
-                if (type.equals("furnace")){
-                    furnaceMinecart.snapTo(minecart.getX(), minecart.getY(), minecart.getZ());
-                    serverLevel.addFreshEntity(furnaceMinecart);
+                replacement.snapTo(minecart.getX(), minecart.getY(), minecart.getZ());
+                // A refused spawn cannot bring the old cart back, but it is reported instead of
+                // passing silently.
+                if (!serverLevel.addFreshEntity(replacement)) {
+                    LOGGER.warn("Could not add {} minecart at {}, {}, {} after discarding the old cart", type, minecart.getX(), minecart.getY(), minecart.getZ());
                 }
                 minecart.gameEvent(GameEvent.ENTITY_INTERACT);
             }
             return true;
         }
+    }
+
+    // The case labels are the literals the dispenser behaviours pass, matched case-sensitively.
+    private static AbstractMinecart createMinecart(String type, ServerLevel serverLevel) {
+        return switch (type) {
+            case "hopper" -> new MinecartHopper(EntityType.HOPPER_MINECART, serverLevel);
+            case "chest" -> new MinecartChest(EntityType.CHEST_MINECART, serverLevel);
+            case "tnt" -> new MinecartTNT(EntityType.TNT_MINECART, serverLevel);
+            case "furnace" -> new MinecartFurnace(EntityType.FURNACE_MINECART, serverLevel);
+            default -> throw new IllegalArgumentException("Unknown minecart type '" + type + "', expected one of " + MINECART_TYPES);
+        };
     }
     // With canWardenSonicBoom off, a sonic boom does not harm its target.
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
